Editing a to-do group loses work whenever the screen is recreated, for example on rotation. The screen always rebuilds its list from the launch extras, which still hold the list exactly as it was passed in. Any changes made so far disappear from the screen, even though subscribers were just sent the edited list. The selected group and the list as edited should survive recreation, so the user can carry on where they left off. Existing callers should keep launching the screen and receiving the list event exactly as they do today.

Today `initView` runs after the views are bound and calls `initData(getIntent())`. That method pulls `toDoList` and `group` out of the intent extras, sets the title from `toDoList.get(group).content`, wires the root layout click, and builds a fresh `TodoItemAdapter` over the list. Nothing else ever feeds data in. When the activity is destroyed and recreated for a configuration change, `getIntent()` returns the original launch intent, and its extras are read again as a fresh copy of the original list. So the recreated screen shows the list as it was at launch, not as it was being edited.

The inconsistency is sharper because of `onPause`. The post of `TodoItemEvent(toDoList)` happens on every pause, including the one before a rotation. Subscribers therefore receive the edited list, and a moment later the screen shows the unedited one. When the user then finishes, the next `onPause` posts that stale list, which probably overwrites the edits the subscriber had just received.

Take a list with three groups, launched with `group` 1, where the user changes an entry in that group through the adapter (the adapter is handed `toDoList` itself, so edits very probably land in that list). On rotation, the present code posts the edited list, recreates, and reads the extras again. The title and items show the launch values, and tapping the root layout posts the launch values. With the change, the edited list and group 1 are written to the instance state. They are read back on recreation and bound to the title and adapter, and the final post carries the edits.

The natural place to keep this is the activity's saved instance state. The list already travels between screens as a single extra read with `b.get("toDoList")`, so it is almost certainly stored as a serializable list. The same form can go into the outgoing state bundle. I reuse the extra keys "toDoList" and "group" for the saved state, held in two constants. Then one reader can serve both sources, and the keys the launching screen uses stay untouched, so callers see no difference.

I considered a few alternatives. One was stopping the post in `onPause` unless the activity is finishing. That would change what subscribers receive today and still would not keep the edits on screen. Another was writing the edited list back into the intent with `setIntent`. That does survive a rotation, but it abuses the launch intent and does nothing for process death, where only saved instance state is handed back. Saved instance state covers both cases with the usual lifecycle hooks.

For the restore side there is a timing question. With annotation-driven binding, `initView` runs during `onCreate`, before any restore hook gets the bundle. So I restore in `onRestoreInstanceState`, which runs after `onStart`. It reads the saved list and group and rebinds the title and adapter. I do the rebinding before calling `super.onRestoreInstanceState`, because that super call restores the view hierarchy. If the new adapter were set afterwards, the ListView would lose its restored scroll position. Setting it first lets the ListView apply its saved state against the adapter it will actually show.

To avoid duplicating the binding, `initData` is split. Reading the list and group from a bundle becomes one private helper, and showing the title and creating the adapter becomes another. `initData` calls the reader for the extras, keeps the root layout listener and its comment, then binds. The restore path calls the same two helpers. The comment in `initView` about the click listener being attached after the adapter is set stays true. `TodoItemClickListener` receives the activity itself, so it probably reads the current adapter or list through it at click time, and a rebinding on restore should be picked up. That is worth checking when testing.

There are a few edge cases. If `toDoList` is not serializable, for instance when nothing came in through the extras, I write nothing. The restore only acts when the saved bundle actually contains the list key, so a missing list never replaces one read from the intent with null. Group and list are saved together, so a restored group always indexes the list it was saved with. A very large list could strain the size limit of the saved state, but it already travels the same way through the launch intent, so this adds no new class of risk. Because the new code uses `Serializable`, it needs the `java.io.Serializable` import.

The `onPause` comment still describes the post correctly. I extend it to say that the pause before a rotation also posts, and that the edited list then carries into the recreated screen through the saved state. That way the reader is not left thinking the two are out of step.

A test should cover four things. Open the screen with a known list and group, change an entry, and recreate the activity. The title and adapter should then reflect the edited list and the same group. Finishing afterwards should post a `TodoItemEvent` carrying the edits. A plain launch without saved state should behave exactly as before. A saved bundle without the list key should leave the intent-derived data in place.

@@ -15,6 +15,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -31,6 +32,12 @@
 
     @ViewById(R.id.todo_list)
     ListView todoListView;
+
+    /**
+     * Keys shared by the launch extras and the saved instance state.
+     */
+    private static final String KEY_TODO_LIST = "toDoList";
+    private static final String KEY_GROUP = "group";
 
     TodoItemAdapter adapter;
     List<ToDoBean> toDoList;
@@ -55,16 +62,13 @@
     protected void initData(Intent intent) {
         Bundle b = intent.getExtras();
         if (b != null) {
-            toDoList = (List<ToDoBean>) b.get("toDoList");
-            group = b.getInt("group");
+            readTodoState(b);
         }
 
-        titleView.setText(toDoList.get(group).content);
         // Root layout clicks go to onClick, which finishes the activity.
         rootLayout.setOnClickListener(this);
 
-        adapter = new TodoItemAdapter(this, toDoList, group);
-        todoListView.setAdapter(adapter);
+        bindTodoList();
     }
 
     @Override
@@ -78,10 +82,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list as edited so far; the launch extras only hold the list as it was passed in.
+        if (toDoList instanceof Serializable) {
+            outState.putSerializable(KEY_TODO_LIST, (Serializable) toDoList);
+            outState.putInt(KEY_GROUP, group);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_TODO_LIST)) {
+            readTodoState(savedInstanceState);
+            // Rebind before super restores the view hierarchy so the ListView keeps its position.
+            bindTodoList();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Because the post happens in onPause, subscribers receive the list whenever the screen
-        // leaves the foreground, including when it finishes after a root layout tap.
+        // leaves the foreground, including when it finishes after a root layout tap and before a
+        // rotation; the edited list is then carried into the recreated screen by the saved state.
         EventBus.getDefault().post(new TodoItemEvent(toDoList));
     }
 
@@ -95,4 +120,22 @@
                 break;
         }
     }
+
+    /**
+     * Reads the list and the selected group from either the launch extras or a saved instance
+     * state; both use the same keys.
+     */
+    private void readTodoState(Bundle b) {
+        toDoList = (List<ToDoBean>) b.get(KEY_TODO_LIST);
+        group = b.getInt(KEY_GROUP);
+    }
+
+    /**
+     * Shows the selected group's title and creates the adapter over the current list.
+     */
+    private void bindTodoList() {
+        titleView.setText(toDoList.get(group).content);
+        adapter = new TodoItemAdapter(this, toDoList, group);
+        todoListView.setAdapter(adapter);
+    }
 }
